A screen's progress dialog is not cancelable, and the retry policy can keep one request going for several minutes. A user on a slow or dead connection is stuck behind that dialog with no way out.

The dialog also ignores concurrent requests. The first error hides it while other requests are still loading, and a success never hides it. A screen's requests also outlive the screen after navigation, logout or destruction.

Wanted:
- Back on the dialog abandons the requests it stands for.
- The dialog stays up until the last request that asked for it finishes.
- Leaving a screen drops its pending requests.

Today every call goes through genericRequest. When showProgress is true it calls prgDialog.show() and queues a JsonObjectRequest whose error listener comes from getErrorsHandler. That handler calls prgDialog.hide() unconditionally, on every error. Its own comment says this happens whether or not the failing request showed the dialog. The success path has no link to the dialog at all: the caller's listener is passed straight to Volley, so any hiding on success is left to each subclass. initProgessDialogInstance sets the dialog not cancelable on purpose, so back cannot dismiss it while a request runs.

Combine that with getRetryPolicy. The comment there spells out the waits: 15, 30, 60, 120 and 240 seconds for the first try and four retries. With no reply, the user stares at an undismissable dialog for up to 15+30+60+120+240 = 465 seconds before the generic error toast appears. This is the real weakness. The blocking dialog is a good idea only if the user can give up on the wait.

The second problem is how the dialog behaves when more than one request is in flight. Suppose a screen starts two requests with showProgress true, A and B, and A fails quickly. Under the present lines A's error hides the dialog and B keeps loading behind an uncovered screen. A background request with showProgress false that fails also hides a dialog it never asked for.

The third problem is lifetime. Requests are added to a shared queue with no tag, so nothing can cancel them. When a drawer choice starts another screen and calls finish(), the old screen's responses still arrive and run listeners against a finishing activity. They may touch its prgDialog or its views. The same is true after logout. On a 403 the handler calls logoutUser, and every other pending request of that screen probably gets its own 403 and triggers its own logout.

My approach is to count, per activity, the requests that asked for the dialog. I also mark every request with one of two tag objects owned by the activity: one for requests that show the dialog and one for background requests. Volley's request queue can cancel by tag, and a cancelled request delivers neither its response nor its error. Cancellation is therefore a clean way to abandon work. Everything runs on the main thread, because requests start from activity code and Volley probably delivers there, so a plain int counter is enough.

Starting a counted request increments the counter and shows the dialog before queuing, as today. The success listener handed to Volley is now a wrapper. It releases the count and runs the caller's listener, then hides the dialog only if the counter is zero. I release before the listener so that a follow-up request started inside it counts from the right number. I hide after the listener so that a follow-up keeps the dialog up without flickering.

The error listener now knows whether its request was counted. It releases the count in that case, then hides the dialog only when nothing counted is still running. For a background error with nothing counted, the dialog still hides as before. That keeps the old behaviour for any subclass that probably shows the dialog by hand and relies on an error to hide it.

The dialog becomes cancelable by back, but not by a touch outside, so a stray tap cannot abandon a load. Its cancel listener cancels only the progress-tagged requests, resets the counter and hides the dialog. Background requests keep running, since the user never waited on them.

A broader helper cancels both tags. That helper runs in four cases:
- in a new onDestroy, which also dismisses the dialog so the window does not leak;
- right before a drawer choice starts another screen and finishes this one;
- right before performLogoutRequest;
- inside the 403 branch, before logoutUser.

I considered cancelling everything in onPause or onStop instead. But screens probably expect results to land while a dialog or the units screen started with startActivityForResult sits on top. Destruction is the right boundary.

I also considered simply making the dialog cancelable without the counter. That leaves the hide-on-any-error problem in place, and it leaves the requests running after the user gives up, so their listeners fire later on a screen the user has abandoned. Without tags there is nothing to cancel, so the counter and the tags belong together.

Edge cases. The counter must never go negative. A late callback after a cancel reset it to zero must not push it below zero, or the dialog would never hide again, so the release step is floored at zero. Dialog.cancel() already dismisses the dialog, and calling hide() afterwards on a dismissed dialog is harmless. In the 403 branch, cancelling everything also cancels the request being handled. Its error has already been delivered, so that does nothing. The remaining requests are dropped before they can log the user out again.

The existing flow of that branch stays the same: log, log out, then fall through to log the status and body. The null networkResponse path still shows the generic toast. The headers, caching, retry policy and public request signatures do not change, so fragments calling getRequest through their activity keep working.

The comments have to follow. The class header now describes the counting, the back-to-cancel behaviour and the cancellation on destruction, navigation and 403. The comment on the dialog no longer says it is not cancelable. The retry comment gains a note that back stops the wait for counted requests. The navigation comments mention the cancel step. The success wrapper calls the caller's listener directly, without a null check, so a null listener throws inside the wrapper.

Callers will notice a few things, and the task should admit them. Back now cancels a counted request instead of being swallowed. A successful counted request now hides the dialog once it is the last one. A background error no longer hides the dialog while a counted request runs. A screen's pending requests are dropped when it is destroyed, when it navigates away through the drawer, on logout and on a 403.

For tests I would pin down these cases:
- Two counted requests where the first fails: the dialog stays showing, then hides after the second succeeds.
- One counted request: after success it is hidden and the listener has run once.
- Cancelling the dialog: the counter is zero, the dialog is hidden, and neither listener is invoked.
- A drawer choice that leaves the screen: no callback reaches the finished activity, which fits alongside the existing drawer tests that drive onNavigationItemSelected.
- A 403 on one of two pending requests: logoutUser is called exactly once.

@@ -2,16 +2,20 @@
  * Base activity for the app's screens. onCreate builds a shared progress dialog, replaces the
  * static session and checks login, reads the two API domains from resources, and then checks
  * Google Play services. Subclasses that call initNavigationToolBar get a toolbar, a drawer, and a
- * header showing the session's unit count and full name. Drawer choices start the chosen screen
- * and finish this one, or log out. Every HTTP call goes through genericRequest, which adds session
- * headers, a fixed retry policy and one shared error handler that hides the dialog and logs the
- * user out on a 403.
+ * header showing the session's unit count and full name. Drawer choices that leave this screen
+ * drop its pending requests, then start the chosen screen and finish this one, or log out. Every
+ * HTTP call goes through genericRequest, which adds session headers, a fixed retry policy and a
+ * tag that ties the request to this activity. Requests that show the progress dialog are counted,
+ * and the dialog stays up until the last of them succeeds or fails. Pressing back on the dialog
+ * cancels those requests, and destroying the activity cancels all of them. The shared error
+ * handler logs the user out on a 403 after dropping the screen's remaining requests.
  */
 package com.dornevia.jchavez17.smarttrack;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
      * to the newest activity, and request headers read it at send time.
      */
     protected static SessionManager session;
+    /**
+     * Number of requests that asked for the progress dialog and have not finished yet. Requests
+     * and their callbacks run on the main thread, so a plain counter is enough. The dialog is
+     * hidden only when this is back to zero.
+     */
+    private int pendingProgressRequests = 0;
+    /**
+     * Tags that mark this activity's requests in the shared queue: one for requests that show the
+     * progress dialog and one for background requests. Cancelling the dialog stops only the
+     * first kind, while leaving the screen stops both.
+     */
+    private final Object progressRequestTag = new Object();
+    private final Object backgroundRequestTag = new Object();
 
 
     @Override
@@ -97,9 +114,18 @@
     private void initProgessDialogInstance(){
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
-        // Not cancelable, so the user cannot dismiss it with back while a request runs. The shared
-        // error handler hides it on failure.
-        prgDialog.setCancelable(false);
+        // Cancelable with back, so the user can give up on a slow request instead of waiting out
+        // every retry. A tap outside does not cancel it, so a stray touch cannot abandon a load.
+        prgDialog.setCancelable(true);
+        prgDialog.setCanceledOnTouchOutside(false);
+        prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the requests the dialog stands for are dropped. Background requests keep
+                // running because the user never waited on them.
+                cancelProgressRequests();
+            }
+        });
     }
 
     protected void initNavigationToolBar(){
@@ -220,16 +246,20 @@
                 intent = new Intent(this, AccountActivity.class);
                 break;
             case R.id.nav_close_session:
-                // Logout leaves intent null, so the only other step is closing the drawer.
+                // Logout leaves intent null, so the only other steps are dropping this screen's
+                // pending requests, which the ended session would reject, and closing the drawer.
+                cancelAllRequests();
                 session.performLogoutRequest();
                 break;
         }
 
         if (intent != null){
             // Choosing the screen already shown does nothing, because the target class name equals
-            // this class name. Otherwise the new screen starts and this one finishes, so back does
-            // not return to it.
+            // this class name. Otherwise this screen's pending requests are dropped, the new screen
+            // starts and this one finishes, so back does not return to it and no late response
+            // reaches the finishing activity.
             if (!intent.getComponent().getClassName().equals(this.getClass().getName())){
+                cancelAllRequests();
                 startActivity(intent);
                 finish();
             }
@@ -247,7 +277,8 @@
         int maxNumberRetries = 4;
         // Volley's default policy grows the timeout by the current timeout times this multiplier
         // on each retry. With 1.0 the timeout doubles, so the first try and four retries wait 15,
-        // 30, 60, 120 and 240 seconds.
+        // 30, 60, 120 and 240 seconds. A request that shows the progress dialog can be stopped
+        // earlier by cancelling the dialog with back.
         float backOffMultiplier = 1.0f;
 
         return new DefaultRetryPolicy(
@@ -257,14 +288,15 @@
 
     private void genericRequest(int method, String url, JSONObject jsonRequest,
                                 Response.Listener<JSONObject> listener, boolean showProgress){
-        // The dialog is shown before the request is queued, so it is already visible if a fast
-        // error hides it.
+        // The request is counted and the dialog shown before the request is queued, so a fast
+        // success or error always finds the count it has to release.
         if (showProgress) {
-            prgDialog.show();
+            beginProgress();
         }
 
         JsonObjectRequest request = new JsonObjectRequest(
-                method, url, jsonRequest, listener, getErrorsHandler()
+                method, url, jsonRequest, getSuccessHandler(listener, showProgress),
+                getErrorsHandler(showProgress)
         ){
             @Override
             public HashMap<String, String> getHeaders(){
@@ -289,6 +321,9 @@
 
         // Caching is off, so every call reaches the server.
         request.setShouldCache(false);
+        // The tag lets cancelling the dialog drop only the requests it stands for, and lets
+        // leaving the screen drop everything this activity still has queued.
+        request.setTag(showProgress ? progressRequestTag : backgroundRequestTag);
         request.setRetryPolicy(getRetryPolicy());
 
         Utility.getRequestQueue(this).add(request);
@@ -309,12 +344,37 @@
         this.genericRequest(Request.Method.PATCH, url, jsonRequest, jsonResponse, showProgress);
     }
 
-    private Response.ErrorListener getErrorsHandler(){
+    private Response.Listener<JSONObject> getSuccessHandler(
+            final Response.Listener<JSONObject> listener, final boolean showProgress){
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The count is released before the caller's listener runs, so a follow-up request
+                // started from that listener counts from the right number. The dialog is hidden
+                // only afterwards and only if nothing counted is still running, so a follow-up
+                // keeps it up without a flicker.
+                if (showProgress) {
+                    releaseProgress();
+                }
+                listener.onResponse(response);
+                if (showProgress) {
+                    hideProgressIfIdle();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener getErrorsHandler(final boolean showProgress){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is hidden on every error, whether or not this request showed it.
-                prgDialog.hide();
+                // A request that showed the dialog releases its count. The dialog is hidden only
+                // when no counted request is still running, so one failure does not uncover a
+                // screen that is still loading.
+                if (showProgress) {
+                    releaseProgress();
+                }
+                hideProgressIfIdle();
                 // No networkResponse means no HTTP reply arrived (for example, a timeout after all
                 // retries or no connection), so the user gets the generic error toast.
                 if (error.networkResponse == null) {
@@ -327,6 +387,9 @@
                     // below.
                     if (error.networkResponse.statusCode == 403){
                         Log.e("Error sesion expirada", error.networkResponse.toString());
+                        // The session is gone, so the rest of this screen's requests are dropped
+                        // before they fail the same way and log the user out again.
+                        cancelAllRequests();
                         Inheritance.session.logoutUser();
                     }
                     Log.e("NetworkResponse", String.valueOf(error.networkResponse.statusCode));
@@ -337,6 +400,49 @@
                 }
             }
         };
+    }
+
+    /* * * * * * * PROGRESO Y CANCELACION * * * * * * */
+
+    private void beginProgress(){
+        pendingProgressRequests++;
+        prgDialog.show();
+    }
+
+    private void releaseProgress(){
+        // Never drops below zero, so a late callback after a cancel reset the count cannot leave
+        // it negative and stop the dialog from hiding later.
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+    }
+
+    private void hideProgressIfIdle(){
+        if (pendingProgressRequests == 0) {
+            prgDialog.hide();
+        }
+    }
+
+    protected void cancelProgressRequests(){
+        // Cancelled requests deliver neither their response nor their error, so nothing else
+        // will release these counts.
+        Utility.getRequestQueue(this).cancelAll(progressRequestTag);
+        pendingProgressRequests = 0;
+        prgDialog.hide();
+    }
+
+    protected void cancelAllRequests(){
+        Utility.getRequestQueue(this).cancelAll(backgroundRequestTag);
+        this.cancelProgressRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this activity may call back into it after it is gone, and the dialog
+        // is dismissed so its window does not outlive the activity.
+        this.cancelAllRequests();
+        prgDialog.dismiss();
+        super.onDestroy();
     }
 
     public void printErrors(JSONObject response) throws JSONException {
